ToolScanInfo cannot tell a tool whose scan reported AC power from one whose scan reported no power source at all. Both read as AC powered, so an STP tool with a sleeping ELO and no reported source has its battery level declared valid, and a stale level can be taken for a current one.

Scan info should expose whether a power source was reported. Without one, an STP battery level should be valid only while the ELO is awake. It should also be possible to discard a source carried over from earlier scan info. Reported sources and other tools keep today's results.

The builder holds the power source as a plain int, and its own comment says that it defaults to 0, which is AC_POWERED, when never set. The constructor copies that int straight into the final field. By the time anyone reads the finished object, "the scan said AC" and "the scan said nothing" are the same value, and no other member separates them.

That matters in isBatteryLevelValid. For an STP tool the first check compares powerSourceType with AC_POWERED and returns true at once, without looking at isEloAwake. AC power is therefore the strongest claim the class can make about a battery level, and it is also what a builder claims when nobody has called setPowerSourceType. A missing report ends up treated as the best possible report.

Take an STP tool type with isEloAwake false and no power source set. Under the present lines powerSourceType is 0, the AC comparison holds, and the method returns true. Under the new lines isPowerSourceKnown is false, so the AC check fails, and the final expression starts with isEloAwake, which is false. The method returns false, which is the honest answer when the ELO sleeps and nothing says that it runs on mains.

Now take the same tool with isEloAwake true. Today the AC comparison returns true. With the change the AC check is skipped, but the last line evaluates to true because the ELO is awake and the source is unknown. I want that result kept. An awake ELO gives a valid level on AC power and on battery power alike, so not knowing which of the two applies costs nothing. Rejecting every unknown source would throw away good levels for no gain.

The smallest alternative would be to change the default, for instance to some number outside the known types. I decide against it. powerSourceType is a public field annotated with ToolPowerSourceType, and other code probably compares it with the declared constants. A new value there could fall through such comparisons, while a separate boolean leaves the int exactly as it reads today. Extending the annotation type would reach beyond this class as well.

Another option is to start the builder at BATTERY_POWERED. That would give the right battery answer for a sleeping ELO, yet it only swaps one unfounded claim for another: anyone showing the power source would then see battery where they see AC now. The actual gap is that the class cannot say "not reported", so I add precisely that as isPowerSourceKnown, a public final flag in the same form as the fields beside it.

The flag has to be set where the report arrives, which is setPowerSourceType. Any call to it marks the source as known, including a call that passes AC_POWERED. So an STP tool with a sleeping ELO and an explicit AC_POWERED still gets true, as today. Comparing the int with 0 could never achieve this, because the explicit value and the default are the same number. Callers that already pass a source need no change.

A known value that is neither AC_POWERED nor BATTERY_POWERED deserves a look too. Today it fails the AC check and then the battery comparison, so the result is false even with the ELO awake. In the new expression isPowerSourceKnown is true for such a value, the first half of the parenthesis is false, and the battery comparison decides as before. Only sources that were never reported take the new path. Tools that are not STP still return isComoConnected.

setFrom must carry the flag along with the int. If it copied only powerSourceType, a copy of an object with reported AC power would come out as unknown, and a sleeping ELO would lose a level that is valid. Its comment counts six flags, so that becomes seven. Copying also works the other way: an object without a report passes on the unknown state, even over a source set on the builder earlier, which fits the comment's promise to overwrite anything set before.

Copying creates one more need. Once setFrom has brought in a known source, the existing setter can only replace it with another known one. Code that refreshes scan info from an earlier object may learn that the new scan carries no source, and it should be able to say so. I add setPowerSourceUnknown for that. It clears the flag and puts the int back to AC_POWERED, so the result matches a builder on which no source was ever set. A boolean parameter on setPowerSourceType would break its present signature.

The visible effect on callers is narrow but real. The tools device manager feeds the battery answer into setBatteryLevel, so an STP tool with a sleeping ELO and no reported source will stop having its level treated as valid there. Whether that manager always sets a source still has to be checked; if it does, nothing changes for it. The floodlight manager sets only the connectible flag, so its objects will read as unknown, which matters only if their type counts as STP. Subclasses that build through the same constructor get the flag without further work, provided they do not write the builder's int directly.

A test should pin the STP cases as a small table: no source with the ELO asleep gives false, no source with it awake gives true, explicit AC_POWERED gives true in both states, and BATTERY_POWERED follows the ELO. It should also check that setFrom preserves the flag in both directions, that setPowerSourceUnknown after copying a known AC source turns a sleeping ELO's level invalid, and that powerSourceType still reads AC_POWERED when never set. One case with a type that is not STP should show that the new flag has no influence there.

@@ -27,10 +27,16 @@
      */
     public final boolean isConnectedToMobileClient;
     /**
-     * Flag indicating which powerSource (AC / chargeable) the ELO runs on
+     * Flag indicating which powerSource (AC / chargeable) the ELO runs on. Reads as AC_POWERED when
+     * no power source was reported, so check isPowerSourceKnown before relying on it.
      */
     @ToolPowerSourceType
     public final int powerSourceType;
+    /**
+     * Flag indicating if a power source was reported for the ELO at all. When it is FALSE,
+     * powerSourceType only holds its default.
+     */
+    public final boolean isPowerSourceKnown;
 
     public ToolScanInfo(Builder<? extends ToolScanInfo> builder) {
         isWakeUpAllowed = builder.isWakeUpAllowed;
@@ -39,6 +45,7 @@
         isEloAwake = builder.isEloAwake;
         isConnectedToMobileClient = builder.isConnectedToMobileClient;
         powerSourceType = builder.powerSourceType;
+        isPowerSourceKnown = builder.isPowerSourceKnown;
     }
 
     public static Builder<ToolScanInfo> builder() {
@@ -52,21 +59,27 @@
 
     /**
      * Indicates if the latest battery level is valid for the given tool type.
+     * <p>
+     * An STP tool without a reported power source has a valid level only while its ELO is awake.
+     * The AC_POWERED default of powerSourceType does not count as a report.
      *
      * @return TRUE if the battery level is valid, otherwise FALSE
      */
     public boolean isBatteryLevelValid(int toolType) {
-        // For STP tools the power source decides. Other tools are valid only when isComoConnected
-        // is set.
+        // For STP tools the power source and the ELO state decide. Other tools are valid only when
+        // isComoConnected is set.
         if (BleModuleUtil.isStpTool(toolType)) {
-            // An STP TB connected to AC power always has a valid battery level.
-            if (powerSourceType == ToolPowerSourceType.AC_POWERED) {
+            // An STP TB reported to be on AC power always has a valid battery level.
+            if (isPowerSourceKnown && powerSourceType == ToolPowerSourceType.AC_POWERED) {
                 return true;
             }
-            // STP TBs connected to a chargeable ELO need to check two conditions:
+            // All other STP TBs need to check two conditions:
             // 1. if the ELO is awake
-            // 2. if the ELO is running on battery power
-            return isEloAwake && (powerSourceType == ToolPowerSourceType.BATTERY_POWERED);
+            // 2. if the ELO is running on battery power, or its power source was not reported.
+            //    An awake ELO has a valid level on AC and on battery power alike, so it does not
+            //    matter which of the two is missing from the report.
+            return isEloAwake && (!isPowerSourceKnown
+                    || powerSourceType == ToolPowerSourceType.BATTERY_POWERED);
         }
         return isComoConnected;
     }
@@ -89,9 +102,14 @@
         boolean isEloAwake;
         boolean isConnectedToMobileClient;
         /**
-         * Defaults to 0, which is AC_POWERED, when never set.
+         * Defaults to 0, which is AC_POWERED, when never set. isPowerSourceKnown tells this default
+         * from a reported AC_POWERED.
          */
         int powerSourceType;
+        /**
+         * Set together with powerSourceType, stays FALSE as long as no power source is reported.
+         */
+        boolean isPowerSourceKnown;
 
         /**
          * Sets isComoConnected despite the differing name.
@@ -117,7 +135,8 @@
         }
 
         /**
-         * Copies all six flags, overwriting anything set before.
+         * Copies all seven flags, overwriting anything set before. A power source that is unknown
+         * in the given info is unknown here afterwards, too.
          */
         public Builder<T> setFrom(ToolScanInfo rhs) {
             isWakeUpAllowed = rhs.isWakeUpAllowed;
@@ -126,11 +145,27 @@
             isEloAwake = rhs.isEloAwake;
             isConnectedToMobileClient = rhs.isConnectedToMobileClient;
             powerSourceType = rhs.powerSourceType;
+            isPowerSourceKnown = rhs.isPowerSourceKnown;
             return this;
         }
 
+        /**
+         * Sets the reported power source and marks it as known. Passing AC_POWERED counts as a
+         * report, unlike the default of the same value.
+         */
         public Builder<T> setPowerSourceType(@ToolPowerSourceType int powerSourceType) {
             this.powerSourceType = powerSourceType;
+            isPowerSourceKnown = true;
+            return this;
+        }
+
+        /**
+         * Discards a power source set before, e.g. one taken over by setFrom, when the latest scan
+         * reported none. Leaves the builder as if no power source had ever been set.
+         */
+        public Builder<T> setPowerSourceUnknown() {
+            powerSourceType = ToolPowerSourceType.AC_POWERED;
+            isPowerSourceKnown = false;
             return this;
         }
 
